When one of the "nothing left" checks in the cube delete test fails, JUnit reports only that the assertion failed, not how many cubes or readings are still stored. These checks should report the leftover count on failure, as the test's existing count check already does.

After a confirmed delete, the test checks that the cube's data is gone with five `assertTrue(... .isEmpty())` calls. Three follow the badge delete and cover the first cube's temperature, humidity and pressure readings. Two come at the end and cover `HectorManager.loadAll` and `HumidityManager.loadAll`. The delete cascades across several managers, so a partial failure is a realistic way for this test to break. If it does, a bare `assertTrue` gives an `AssertionError` with no message. Whoever reads the failure cannot tell whether one stray reading survived or nothing was deleted at all.

The same test already uses the clearer form next to these lines, in `assertEquals(1, TemperatureManager.getAllTemperaturesByHector(activity, second.getId()).size())`. I'll switch the five emptiness checks to `assertEquals(0, ... .size())`. The file then asserts counts in one way throughout, and a failure reads as "expected:<0> but was:<N>". I'm not comparing against an empty list with `assertEquals`. That would depend on the exact collection type each manager returns and on element `toString` output. The results all support `isEmpty`, so they are probably lists and `size()` is available on them. The temperature result already has `.size()` called on it in this test.

Take one leftover humidity row for the first cube. Today that fails as a bare `AssertionError`. With the change it fails as "expected:<0> but was:<1>". When the delete works, both forms pass in the same way, because an empty collection has size 0 and `isEmpty()` is then true. No check gets looser, and each assertion keeps its target and the id it queries.

Once all five calls are replaced, `assertTrue` has no remaining use in the file, so its static import goes too. `assertNull` and `assertNotNull` stay, because they check single lookups where there is no count to report. The comment about checking cubes and humidity through `loadAll` is still accurate.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -58,9 +57,9 @@
         badge.performClick();
         confirm(activity, AlertDialog.BUTTON_POSITIVE);
         assertNull(HectorManager.findById(activity, first.getId()));
-        assertTrue(TemperatureManager.getAllTemperaturesByHector(activity, first.getId()).isEmpty());
-        assertTrue(HumidityManager.getAllHumiditiesByHector(activity, first.getId()).isEmpty());
-        assertTrue(PressureManager.getAllPressuresByHector(activity, first.getId()).isEmpty());
+        assertEquals(0, TemperatureManager.getAllTemperaturesByHector(activity, first.getId()).size());
+        assertEquals(0, HumidityManager.getAllHumiditiesByHector(activity, first.getId()).size());
+        assertEquals(0, PressureManager.getAllPressuresByHector(activity, first.getId()).size());
         // The second cube's reading is still there, so the delete removed readings only for the
         // deleted cube's id.
         assertEquals(1, TemperatureManager.getAllTemperaturesByHector(activity, second.getId()).size());
@@ -80,8 +79,8 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
         confirm(activity, AlertDialog.BUTTON_POSITIVE);
         // Checking cubes and humidity through loadAll shows that nothing of either cube remains.
-        assertTrue(HectorManager.loadAll(activity).isEmpty());
-        assertTrue(HumidityManager.loadAll(activity).isEmpty());
+        assertEquals(0, HectorManager.loadAll(activity).size());
+        assertEquals(0, HumidityManager.loadAll(activity).size());
         assertEquals(1, grid.getCount());
         // With no cube left, refreshRl is hidden but keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.refreshRl).getVisibility());
